When a request for a two-factor code to a new phone number fails, the profile phone screen reacts only to login, localized message, SMS-limit and maintenance errors. Any other failure, such as a dropped connection, is discarded: the user is told nothing and the log has no trace of it. Every failed request should produce a visible reaction. If the server could not be reached, the message should say so; any other unknown failure should get a general message. Both should be logged. The reactions to the four known errors must stay as they are, including when several arrive together.

The error callback of the code request is a chain of four independent checks. It looks for a `LoginRequiredException`, a `LocalizedMessageException`, a `PhoneCodeValidationLimitExceededException` and a `MaintenanceLogoutException`, and each one that is found leads to a call on the view or to a logout. There is no branch for the case where all four checks fail. In that case the callback simply ends, without a view call and without a log entry.

That case is not exotic. An API call over a mobile network can fail with a timeout or an unresolved host, and those are ordinary `IOException` subclasses in the standard library. Unless the API layer converts them into one of the four known types, which I still have to check, they arrive here and disappear. The user then waits for an SMS that probably never comes, and we have nothing in the log to explain why.

Take a `SocketTimeoutException` as the first example. Under the present lines the login condition is false, and `localizedMessageException`, `phoneCodeValidationLimitExceededException` and `maintenanceLogoutException` are all null, so nothing happens. Under the new lines the same four lookups still give null, but the callback then passes the error to `reportUnknownFailure`. That method logs it and calls `showError` with "Could not reach the server. Check your connection and try again."

The second example is a `CompositeException` that holds an `IllegalStateException` and a `LocalizedMessageException` whose `msg` is "Number already in use". Today the lookup finds the second exception, and the view shows "Number already in use". That result must not change, and the general message must not follow it, because it would probably replace the more useful text. So the fallback runs only when none of the four known types is present.

That condition needs the outcome of every check at the end of the callback. Three of the outcomes are already held in local values, but the login check is only a condition inside an `if`. I therefore store it as `loginRequiredException` and test it for null like the others. The fallback condition can then read all four values, and a login failure that leads to the login screen does not also raise a general error.

An `else` on the last check would be shorter, but it would be wrong. It would only mean that there is no maintenance error, so a plain localized message error would be followed by the general text. A `when` with one branch per type would give a natural default branch, but it would stop at the first match. The header comment says that one `CompositeException` can trigger several view reactions, and the separate checks are what makes that possible, so I keep them.

The four checks also repeat the same search in slightly different forms: take the error itself if it has the right type, otherwise look through the exceptions of a `CompositeException`. The connection check would need a fifth copy. I move the search into one reified function, `findFailure`, which builds a list of candidates and returns the first one of the requested type. For a plain error the list contains just that error, and for a composite it contains the wrapped exceptions in their existing order.

This keeps the results of the present lookups. A `CompositeException` is not itself one of the four types, so searching only its contents loses nothing. When two exceptions of the same type are wrapped together, the first still wins, as it does with `firstOrNull` today. The unchecked-looking casts such as `as LocalizedMessageException?` are no longer needed, because `filterIsInstance` already gives the right type. The members read afterwards, `msg`, `lockoutTime` and `date`, are used as before.

For the unknown failures I distinguish only two situations, because only those two suggest different actions to the user. An `IOException`, either direct or inside a composite, means that checking the connection may help. Everything else gets "Something went wrong. Please try again." Showing the exception's own `message` would be easy, but that text is technical, can be null and is not written for users. The full exception goes to `Timber.e` instead, where it is useful.

The order matters if one of the known exceptions happens to extend `IOException`, which is possible when errors are thrown from a network interceptor. Since `reportUnknownFailure` is called only after all four lookups have returned null, such an exception keeps its own reaction and is never reported as a connection problem. A composite that mixes a known error with an unknown one also gets only the known reaction, so the unknown part is still not logged there. I accept that, since the user does get an answer.

Two comments need care. The one above the localized message lookup says that a null result means no message is shown, which stops being true once the fallback exists, so it has to say only what null means for that lookup. The header should mention the new outcome as well. The public surface of the presenter needs no change: the members injector assigns the `ApiService` through `injectApi`, and that has nothing to do with how failures are handled.

A test should let the API call fail and verify the calls on the view. A `SocketTimeoutException` should give exactly one `showError` with the connection text, also when it is wrapped in a `CompositeException`, and an `IllegalStateException` should give the general text. For each of the four known types, neither of the two new texts should appear. A composite of a `LocalizedMessageException` and a `MaintenanceLogoutException` should still produce both `showError` with its `msg` and `maintenanceModeOn` with its `date`.

@@ -4,7 +4,9 @@
  * application component in init, so they are ready as soon as the presenter is built. A code
  * request checks the number locally first, then runs on the io scheduler and reports to the view
  * on the main thread. A failure is checked in turn for a login, message, SMS-limit and maintenance
- * error, so one CompositeException can trigger several view reactions.
+ * error, so one CompositeException can trigger several view reactions. A failure that is none of
+ * these is logged and shown as a general message, with its own text when the server could not be
+ * reached.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -22,6 +24,7 @@
 import com.jaltatix.doordash.App
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -70,12 +73,8 @@
                 }, {
                     // A login error counts whether it arrives directly or wrapped inside a
                     // CompositeException; the checks below still run afterwards.
-                    if (it is LoginRequiredException ||
-                        (it is CompositeException &&
-                                it.exceptions.any { e ->
-                                    e is LoginRequiredException
-                                })
-                    )
+                    val loginRequiredException = findFailure<LoginRequiredException>(it)
+                    if (loginRequiredException != null)
                         safelyDispose {
                             // The view goes to login whether logout succeeds or fails; a failure
                             // is only logged.
@@ -83,35 +82,54 @@
                                 .subscribe({ viewState.goToLogin() }, { e -> Timber.e(e); viewState.goToLogin() })
                         }
 
-                    // Takes the error itself, or the first matching one inside a
-                    // CompositeException; otherwise null, and no message is shown.
-                    val localizedMessageException =
-                        if (it is LocalizedMessageException) it else if (it is CompositeException)
-                            it.getExceptions()
-                                .firstOrNull { e ->
-                                    e is LocalizedMessageException
-                                } as LocalizedMessageException? else null
+                    // Null when the failure carries no message meant for the user.
+                    val localizedMessageException = findFailure<LocalizedMessageException>(it)
                     if (localizedMessageException != null)
                         viewState.showError(localizedMessageException.msg)
 
 
                     val phoneCodeValidationLimitExceededException =
-                        if (it is PhoneCodeValidationLimitExceededException) it else if (it is CompositeException)
-                            it.getExceptions().firstOrNull { e ->
-                                e is PhoneCodeValidationLimitExceededException
-                            } as PhoneCodeValidationLimitExceededException? else null
+                        findFailure<PhoneCodeValidationLimitExceededException>(it)
                     if (phoneCodeValidationLimitExceededException != null)
                         // The lockout time from the error is passed on to the SMS limit screen.
                         viewState.gotoSmsLimitExceed(phoneCodeValidationLimitExceededException.lockoutTime)
 
-                    val maintenanceLogoutException =
-                        if (it is MaintenanceLogoutException) it else if (it is CompositeException)
-                            it.getExceptions()
-                                .firstOrNull { e -> e is MaintenanceLogoutException } as MaintenanceLogoutException? else null
+                    val maintenanceLogoutException = findFailure<MaintenanceLogoutException>(it)
                     if (maintenanceLogoutException != null)
                         // The maintenance date from the error is handed to the view.
                         viewState.maintenanceModeOn(maintenanceLogoutException.date)
+
+                    // Without any of the reactions above, the user would not learn that the
+                    // request has failed.
+                    if (loginRequiredException == null &&
+                        localizedMessageException == null &&
+                        phoneCodeValidationLimitExceededException == null &&
+                        maintenanceLogoutException == null
+                    )
+                        reportUnknownFailure(it)
                 })
         }
     }
+
+    // Handles a failure that has no reaction of its own: the log keeps the details, and the view
+    // gets a text that tells a connection problem apart from everything else.
+    private fun reportUnknownFailure(error: Throwable) {
+        Timber.e(error)
+        val connectionException = findFailure<IOException>(error)
+        viewState.showError(if (connectionException != null) CONNECTION_ERROR else GENERAL_ERROR)
+    }
+
+    // Returns the error itself if it is a T, or the first T inside a CompositeException;
+    // otherwise null.
+    private inline fun <reified T : Throwable> findFailure(error: Throwable): T? {
+        val candidates: List<Throwable> =
+            if (error is CompositeException) error.exceptions else listOf(error)
+        return candidates.filterIsInstance<T>().firstOrNull()
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR =
+            "Could not reach the server. Check your connection and try again."
+        const val GENERAL_ERROR = "Something went wrong. Please try again."
+    }
 }
